Domain and range checks in the 4.0 upload validation reject valid uploads when an upload gives an existing resource an extra rdf:type. The type lookup uses the upload's own type declarations only if the stored model knows no types for that URI. So a type declared in this upload for an already-stored resource is ignored, and statements that depend on that new type are reported as domain or range violations. A resource's types should be the stored types together with those the upload declares, widened with superclasses as before, for both domain and range checks.

Every check on a node's instance types in this validator goes through determineObjectTypes; the class-range check does not. The domain check calls it with the subject node. The instance-range check calls it with the object node. For a URI node the method first asks the existing model view for the subject types of that URI. It looks at the upload's instance registry only when that answer is empty, and only if the URI is registered there. Whatever set it ends up with is copied into a fresh HashSet and widened with superclasses through InternalUtils.fillInSuperClasses.

The javadoc says so directly: the two sources are never merged. That is the flaw. The fallback treats "the model knows this resource" and "the upload says something about this resource" as alternatives. An upload that adds facts about an existing resource is one of the normal cases, not a rare one. As soon as the model holds any type for a URI, every rdf:type the upload declares for that same URI is dropped from consideration.

Here is a concrete case. Suppose ex:alice is stored with type ex:Person. The upload contains "ex:alice rdf:type ex:Employee" and "ex:alice ex:salary 10", and ex:salary has domain ex:Employee. Today handleArcDomain asks for the subject's types and gets {ex:Person} plus its superclasses. The registry is never consulted. containsAny returns false, and the upload gets "Unsatisfied property domain, expected one of [ex:Employee] but got object with types [ex:Person, ...]". The statement is valid once the upload is applied, yet it is rejected.

The range side fails the same way. If the upload also contains "ex:bob ex:manager ex:alice" and ex:manager has an instance range of ex:Employee, handleInstanceReferringArc computes object types {ex:Person, ...}. The range's types are non-empty and do not contain xsd:anyURI, so it signals "none of object types ... are one of [ex:Employee]". Both messages come from the same root cause. Fixing it in determineObjectTypes fixes both callers.

The wanted behaviour is the union. The types of a URI node are what the model already records plus whatever direct types the upload's registry declares for that URI. That set is then widened with superclasses exactly as now. With that, the ex:alice example yields ex:Person, ex:Employee and their superclasses. The domain check for ex:salary passes, and so does the range check for ex:manager.

The code itself suggests a few other routes, and I reject them. One is to flip the precedence and prefer the registry when the URI is registered. That only moves the problem. An upload that mentions ex:alice with a new type would then hide the stored ex:Person, and a property whose domain is ex:Person would start failing. Another is to keep the fallback and patch the two call sites to retry with the registry on failure. That would duplicate the lookup, and the messages would still print an incomplete type set. The union in one place is the smallest change that is correct for both directions.

The new body simply adds the model's types to the result set. Then, if the registry has the URI, it adds getDirectTypeUris() of the registered instance too. I write straight into the local types set instead of reassigning instanceTypes. That way neither the set returned by getSubjectTypes nor the registry's set is ever mutated. The present code already avoided mutating them by copying into a new HashSet, and I keep that property.

fillInSuperClasses still runs once, on the merged set. Superclasses of upload-declared types are therefore included as well. Previously that only happened for registry types when the model had none.

The non-URI branch does not change. A literal still yields the single type built from its datatype URI. Blank subjects and blank objects are still filtered out before determineObjectTypes is reached, by the guards in handleArcDomain and handleArcRange. The "object type unknown" path in handleInstanceReferringArc still fires only when the merged set is empty, which means neither source knows anything. Its comment, "No types from either the existing model or the upload", stays true.

The comments need to follow the new behaviour. The header comment says types come from the existing model, or from the registry when the model has none. The javadoc on determineObjectTypes states the never-merged rule outright. Both become false, so I rewrite them to describe the union and keep the Car/Vehicle superclass example. The domain comment about a subject with no known types yielding an empty set remains accurate and can stay.

There is one edge case to think about: could the upload intend to replace the stored types rather than add to them? Nothing in this validator models removal. The registry is only asked for direct types, and this check is probably run against additive uploads, so taking the union matches what the stored data will look like afterwards. If replacement semantics exist elsewhere, a stale stored type could now satisfy a check it should not. That is probably not how this upload path works, but it is worth confirming against the registry's population code.

Results that used to pass still pass. Adding elements to the set can only make containsAny succeed more often, so no currently accepted upload becomes rejected. The message texts are unchanged. For resources with types in both sources, the printed type set now lists more entries. The order of that list was already HashSet order and was never stable.

A test should pin down four cases. The first is a stored resource with one type, plus an upload adding a second type and a property whose domain is that second type; this must produce no domain message. The second is the same setup where the resource is the object of a property with an instance range equal to the new type; this must produce no range message. The third is a resource unknown to both sources, which must still produce "object type unknown - does referred to object exist?" unless it is in a standard namespace. The fourth is a case where neither the stored nor the declared types fit the domain; it must still be reported, with all the types listed in the message.

@@ -1,8 +1,8 @@
 /*
  * Checks each uploaded statement whose predicate has property metadata against that property's
  * range and domain. registerTripleArc only queues such arcs, and execute later checks them all, so
- * execute must come after every arc is registered. Types for a node come from the existing model,
- * or from the upload's instance registry when the model has none, and are widened with their
+ * execute must come after every arc is registered. Types for a node are the union of those the
+ * existing model records and those the upload's instance registry declares, widened with their
  * superclasses before comparison. Range checks split into instance ranges, checked against the
  * object's types, and class ranges, where the object must be the URI of a subclass of a given
  * class. Violations are collected through the base class and written to the report at the end of
@@ -197,8 +197,9 @@
     }
 
     /**
-     * For a URI node the types come from the existing model, and the upload's registry is
-     * consulted only when the model returns none, so the two sources are never merged.
+     * For a URI node the types are the union of those recorded in the existing model and those
+     * the upload's registry declares for it, so a type that this upload adds to an already stored
+     * resource counts just as much as one the model holds. Neither source's set is modified.
      * Superclasses are then added, so with an object typed Car where Car is a subclass of Vehicle
      * the result is {Car, Vehicle}, which satisfies a range of Vehicle. Any other node yields the
      * single type given by its datatype URI.
@@ -208,12 +209,14 @@
         if (objNode.isUri()) {
 
             final URI objectRefUri = (URI) objNode.getJavaForm();
-            Set instanceTypes = getExistingModelView().getSubjectTypes(objectRefUri);
-            if (0 == instanceTypes.size() && incomingInstances.isRegistered(objectRefUri)) {
+            // Types already stored for the resource.
+            types.addAll(getExistingModelView().getSubjectTypes(objectRefUri));
+            // Types this upload declares for it, even when the model already knows the resource.
+            if (incomingInstances.isRegistered(objectRefUri)) {
                 final InternalInstanceRegistry.InternalInstanceInfo incoming = incomingInstances.getRegisteredInstance(objectRefUri);
-                instanceTypes = incoming.getDirectTypeUris();
-            }
-            types.addAll(instanceTypes);
+                types.addAll(incoming.getDirectTypeUris());
+            }
+            // Widened once, over the merged set, so superclasses of declared types count too.
             InternalUtils.fillInSuperClasses(types, this.getCompositeMetadata());
 
         } else {
